Renaming a document in a test download location does nothing. The provider only handles create and delete requests, so a rename request gets an empty answer while the file keeps its old name. Code that renames downloads, for example after finishing a temporary file, cannot be tested against these trees. Renames should really move the file within its folder, and listed documents should advertise rename support.

The provider's `call` handles two methods. For "android:createDocument" it builds the new id from the parent id, a slash and the display name, creates the file or folder, and answers with a tree-based document URI. For "android:deleteDocument" it deletes the file. Every other method falls through and gets the empty `out` bundle. A rename from DocumentsContract arrives as "android:renameDocument", with the document URI under "uri" and the new name under `Document.COLUMN_DISPLAY_NAME`. It reaches that fall-through and changes nothing on disk. The framework probably reads the missing "uri" in the answer as "unchanged" and goes on with the old URI. Code under test therefore believes the rename worked while the file is never moved. The rows from `query` also list only write, delete and create in `COLUMN_FLAGS`, so a caller that checks for rename support sees none.

I add a third branch to `call`, next to create, and follow its conventions. The new id keeps everything up to and including the last slash of the old id and appends the display name. If the target name already exists, or `File.renameTo` fails, the branch answers null, just as create does for an existing name. Otherwise it answers with `buildDocumentUriUsingTree(uri, renamed)`, so the returned URI stays in the same tree as the incoming one. I could have renamed through the generic `update` or `insert` methods, but the file already routes every document operation through `call`, and DocumentsContract sends renames that way. Refusing an existing target, rather than letting `renameTo` overwrite it, matches the no-replace rule the create branch states.

Two things change alongside. The query rows gain `Document.FLAG_SUPPORTS_RENAME`, and the comment above them now names rename support. The header comment says `call` carries out create and delete requests, so it now names rename as well.

Take the id "Movies/a.mp4" renamed to "b.mp4". Today the answer is an empty bundle and the file stays at base/Movies/a.mp4. With the new branch the file moves to base/Movies/b.mp4, and the answer carries the tree-based URI for document "Movies/b.mp4", so `TreeProvider.file` of that URI resolves to the moved file. If the id has no slash, as with the root "Movies" renamed to "Films", the prefix is empty and the new id is "Films". The tree's root folder moves, and the original tree URI then points at a missing folder. That is acceptable for a helper, but tests should avoid renaming the root. If b.mp4 already exists, the answer is null and both files stay as they were.

A test should pin down three things. A rename through DocumentFile or DocumentsContract moves the file in its folder. The returned URI maps through `file` to the new path. A rename onto an existing name leaves both files untouched and is reported as a failure. Existing users only register trees, create documents and read files, so their behaviour is unchanged. The only difference they might notice is the extra flag bit in query results.

@@ -4,7 +4,7 @@
  * creates the subfolder and attaches the provider through Robolectric. query, getType, openFile
  * and call each resolve a URI's document id against base, so register must run before any of them.
  * query lists a folder for a "children" URI, or else describes the document itself. call carries
- * out the create and delete requests that DocumentsContract sends as provider calls.
+ * out the create, rename and delete requests that DocumentsContract sends as provider calls.
  */
 package testing;
 
@@ -75,12 +75,12 @@
         // doesn't. For id "dl" with files a and b, the children rows are "dl/a" and "dl/b".
         for (String name : names != null ? names : file(uri).exists() ? new String[]{""} : new String[0]) {
             File f = new File(base, id + (name.isEmpty() ? "" : "/" + name));
-            // Every row, file or folder, claims write, delete and create support.
+            // Every row, file or folder, claims write, delete, rename and create support.
             c.newRow().add(Document.COLUMN_DOCUMENT_ID, id + (name.isEmpty() ? "" : "/" + name))
                     .add(Document.COLUMN_DISPLAY_NAME, f.getName()).add(Document.COLUMN_SIZE, f.length())
                     .add(Document.COLUMN_MIME_TYPE, getType(Uri.fromFile(f)))
                     .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE
-                            | Document.FLAG_DIR_SUPPORTS_CREATE);
+                            | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_DIR_SUPPORTS_CREATE);
         }
         return c;
     }
@@ -118,6 +118,18 @@
                 return null;
             }
             out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id));
+        } else if (method.equals("android:renameDocument")) {
+            // The renamed document stays in its folder: "dl/a.mp4" renamed to "b.mp4" becomes
+            // "dl/b.mp4". An existing name is not replaced, and a failed rename answers null.
+            String id = DocumentsContract.getDocumentId(uri);
+            int slash = id.lastIndexOf('/');
+            String renamed = (slash < 0 ? "" : id.substring(0, slash + 1))
+                    + extras.getString(Document.COLUMN_DISPLAY_NAME);
+            File target = new File(base, renamed);
+            if (target.exists() || !file(uri).renameTo(target)) {
+                return null;
+            }
+            out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, renamed));
         } else if (method.equals("android:deleteDocument")) {
             // The result of delete is not checked, so a failed delete (a non-empty folder, say)
             // still returns an empty bundle.
